The crop box can never be made smaller than 40 view pixels on a side, because that limit is a fixed constant inside the drag arithmetic. On a small preview, or when a user wants a tight crop around a small logo, 40 pixels is too coarse. On a large screen it may be too fine. The view should be able to choose the smallest side it enforces, and later restore the standard value. The ratio rules must keep working: the side that a locked aspect ratio makes longer still needs its raised minimum. Today's default behaviour must stay exactly as it is.

Today `update` hard-codes the minimum side. It starts from `MIN_LENGTH` (40f). When the aspect ratio is positive, it raises the value for the edge whose side the ratio makes longer. LEFT and RIGHT take `Math.max(MIN_LENGTH, MIN_LENGTH * aspectRatio)`, and TOP and BOTTOM take `Math.max(MIN_LENGTH, MIN_LENGTH / aspectRatio)`. The result then clamps the new position: LEFT and TOP stay at least that far before the opposite edge, and RIGHT and BOTTOM at least that far past it. The image bound wins when the two limits conflict. Nothing outside the enum can change the 40, so every crop box in the app has the same floor whatever the size of the image on screen.

I want the floor to be configurable while `MIN_LENGTH` stays exactly as it is. The test asserts positions against `CropEdge.MIN_LENGTH`, so the constant keeps its name, its value and its role as the default. The configured value sits next to it in a private static field, with a package-private `getMinLength` and `setMinLength`. The enum already treats the four positions as shared global state, because there is one crop box on screen. A shared minimum follows the same model, and the file's header comment says so.

Another shape the code seems to invite is a new parameter on `update`, next to `snapRadius` and `aspectRatio`. I decide against that. `update` is called from `CropImageView` and from the vertical constraint, probably from the horizontal path too. Each of those call sites would have to thread the value through, and every existing call would have to change. A per-edge instance field would be worse. The four edges would have to agree anyway, and nothing would stop LEFT and TOP from holding different floors. One static value keeps every present call compiling and behaving as it does now.

The setter needs a policy for bad input. The file has no exception handling anywhere, and a crop view that throws during layout is worse than one that falls back. So a length that is not positive, is NaN, or is infinite restores `MIN_LENGTH`. `length > 0` is false for NaN and for zero or negative values, and `Float.isInfinite` catches the positive infinity. That also gives callers an easy way back to the default: pass 0. I document that on the setter and on the constant.

I also want the ratio-dependent raise to be reachable on its own. The view may want to size an initial box, or check whether a box is legal, with the same rule the drag uses. I pull it into an instance method, `minLengthFor(aspectRatio)`, that starts from `getMinLength()` and applies the same `Math.max` expressions with the configured value in place of the constant. `update` then calls it, and a one-line comment in `update` points there. The long worked example about ratio 2 moves into the new method, restated in terms of "a minimum of 40", so it stays true when the minimum changes.

A worked example with the default shows nothing moves. Take LEFT at 100, RIGHT at 200, bounds.left 0, snapRadius 12, ratio 1, and a drag of deltaX +70. The new position is 170. The distance to the bound is 170, which is not below 12, so there is no snap. The minimum is `minLengthFor(1)`, which is max(40, 40) = 40. LEFT is clamped to max(0, min(170, 200 − 40)) = 160. That is what the present code gives.

With `setMinLength(20)` the same drag gives max(0, min(170, 180)) = 170. The box keeps its 30 pixel width instead of being held at 40. With a minimum of 20 and ratio 2, `minLengthFor` gives max(20, 40) = 40 for LEFT, so the same drag again ends at 160. A TOP edge under the same ratio gets max(20, 10) = 20. With ratio 0.5 the roles swap: TOP and BOTTOM need 40 and LEFT and RIGHT need 20. This is the same asymmetry the present code has, only scaled.

Two comments in `update` become inexact and need mending. The doc comment says the box is kept at least `MIN_LENGTH` on this axis. It now follows the configured minimum through `minLengthFor`, and I also drop the confusing "below 1 (or above 1)" wording for a plain statement of which edges are raised. The LEFT/TOP clamp example, "with RIGHT at 200, newPosition 180 becomes 160", silently assumes a minimum of 40 and ratio 1. I state those assumptions and add the 20-pixel outcome so the comment stays true.

Some things deliberately stay put. Changing the minimum does not touch any position: a box already smaller than a newly raised minimum stays as it is until the next `update` on each edge. Forcing a resize from a static setter would move edges behind the view's back, which is surprising. The setter's doc says the new value applies from the next update. `notifyChanged`, `canMove`, `getOverflow` and `isOutOfBounds` do not read the minimum today, so they need no change.

One edge case matters for very small images. If the image is narrower than the effective minimum, the two limits in `update` conflict. As before, the bound wins, because the outer `Math.max(bound, …)` for LEFT/TOP and `Math.min(bound, …)` for RIGHT/BOTTOM apply last. A configurable minimum makes this case rarer when the view lowers the floor for small previews. That is part of the motivation.

Static state and Android: the enum's static field is initialised after the constants, but no constructor reads it, so there is no initialisation-order trap. The value lives as long as the class is loaded, just like the positions. The view should set it when it lays out the bitmap, probably next to where it already writes the four positions in `layoutBitmap`.

Tests should pin down several things. The default still gives 160 in the example above. After `setMinLength(20)` the same drag gives 170. `minLengthFor` returns 40 for LEFT and 20 for TOP with ratio 2 and minimum 20. Zero, a negative value, NaN and infinity all restore `MIN_LENGTH`. Because the value is shared, each such test must reset it with `setMinLength(0)` afterwards. Otherwise the existing assertion that RIGHT equals `MIN_LENGTH` could be broken by test order.

@@ -4,7 +4,8 @@
  * and enforces a minimum size against the opposite edge. getOverflow and canMove measure how far
  * an edge has left the bounds, and notifyChanged derives an edge from the other axis to keep a
  * ratio. Because the constants are singletons, each position is global state: CropImageView writes
- * all four in layoutBitmap before any of these methods are called.
+ * all four in layoutBitmap before any of these methods are called. The smallest side the box may
+ * shrink to is shared the same way: it starts at MIN_LENGTH and can be changed for all edges.
  */
 package com.dorratra.app.logomakers.crop;
 
@@ -22,9 +23,29 @@
     BOTTOM;
 
     /**
-     * The smallest side of the crop box, in pixels.
+     * The default smallest side of the crop box, in pixels. It is in force until setMinLength is
+     * called, and it is the value that a length which is not positive and finite restores.
      */
     static final float MIN_LENGTH = 40f;
+
+    /**
+     * The smallest side of the crop box currently enforced by update, in view pixels. Like the
+     * positions, it is shared by all four edges.
+     */
+    private static float minSide = MIN_LENGTH;
+
+    static float getMinLength() {
+        return minSide;
+    }
+
+    /**
+     * Sets the smallest side of the crop box for all edges, in view pixels. A length that is not
+     * positive and finite, such as 0, restores MIN_LENGTH. Positions already set are not changed;
+     * the new minimum applies from the next update.
+     */
+    static void setMinLength(float length) {
+        minSide = length > 0 && !Float.isInfinite(length) ? length : MIN_LENGTH;
+    }
 
     /**
      * In view pixels, in the same space as the bounds Rect passed to the methods below.
@@ -105,10 +126,28 @@
     }
 
     /**
+     * The smallest distance this edge must keep from the opposite edge for aspectRatio, starting
+     * from the current minimum side. With a ratio above 1, LEFT and RIGHT need the minimum times
+     * the ratio, so that the height can still reach the minimum. With a ratio below 1, TOP and
+     * BOTTOM need the minimum divided by the ratio. A ratio of 0 or less leaves the minimum as is.
+     */
+    float minLengthFor(float aspectRatio) {
+        float length = getMinLength();
+        // With ratio 2 and a minimum of 40, a LEFT or RIGHT edge must keep the box 80 px wide, so
+        // its 40 px height holds; a TOP or BOTTOM edge stays at 40. CropImageView passes 1 for a
+        // free ratio, which gives the minimum on both axes.
+        if (aspectRatio > 0) {
+            length = isVertical() ? Math.max(length, length * aspectRatio)
+                    : Math.max(length, length / aspectRatio);
+        }
+        return length;
+    }
+
+    /**
      * Moves the edge by the drag along its own axis (deltaX for LEFT and RIGHT, deltaY for TOP
      * and BOTTOM), pulls it onto the bound when it comes within snapRadius of it or passes it, and
-     * keeps the box at least MIN_LENGTH on this axis. With an aspect ratio below 1 (or above 1)
-     * the minimum is raised so that the other side can also stay MIN_LENGTH.
+     * keeps the box at least minLengthFor(aspectRatio) on this axis. That length starts from the
+     * minimum set with setMinLength and is raised for the side that the ratio makes longer.
      */
     void update(float deltaX, float deltaY, Rect bounds, float snapRadius, float aspectRatio) {
         float delta = isVertical() ? deltaX : deltaY;
@@ -119,22 +158,16 @@
         if (Math.abs(newPosition - bound) < snapRadius) {
             newPosition = bound;
         }
-        float minLength = MIN_LENGTH;
-        // The minimum is raised for the edge whose side the ratio makes longer. With ratio 2 a
-        // LEFT or RIGHT edge must keep the box 80 px wide, so its 40 px height holds; a TOP or
-        // BOTTOM edge stays at 40. CropImageView passes 1 for a free ratio, which gives 40 on both
-        // axes.
-        if (aspectRatio > 0) {
-            minLength = isVertical() ? Math.max(MIN_LENGTH, MIN_LENGTH * aspectRatio)
-                    : Math.max(MIN_LENGTH, MIN_LENGTH / aspectRatio);
-        }
+        // The minimum is raised for the edge whose side the ratio makes longer; see minLengthFor.
+        float minLength = minLengthFor(aspectRatio);
         float other = opposite().getPosition();
         switch (this) {
             case LEFT:
             case TOP:
                 // The edge is first held at least minLength before the opposite edge, then kept on
                 // the image. If the two limits conflict, the bound wins. For example, with RIGHT
-                // at 200, newPosition 180 becomes 160.
+                // at 200, ratio 1 and the default minimum of 40, newPosition 180 becomes 160; with
+                // a minimum of 20 it stays at 180.
                 newPosition = Math.max(bound, Math.min(newPosition, other - minLength));
                 break;
             default:
